The map screen can disagree with itself about which merchant is chosen. When two merchants share the same coordinates, picking the first one leaves `selected` holding the other, although the list flags and `getSelectedMerchantBase()` name the one picked. Picking a merchant that matches nothing in the list leaves `selected` on the previous choice, and reloading the list drops the flag of the chosen merchant. All three places should name the same merchant after every choice, and the flag should survive `refresh` and `loadMore`. Marker taps should keep resolving to the same merchant as today.

The view model keeps the selection in three places: the `selected` LiveData, the `selectedMerchantBase` LiveData, and the `selected` flag on each item of `merchantList`. Nothing forces these three to agree. Each is written by its own rule, and the rules give different answers as soon as the data is slightly unusual.

The clearest case is `setSelectedMerchantBase`. It walks the list and assigns `selected.value` for every item whose `bd09Latitude` and `bd09Longitude` equal those of the argument. Then it calls `updateMerchantList`, which stores the argument in `selectedMerchantBase` and sets the flags by comparing `id`. So one function identifies the merchant by coordinates for one field and by id for the other two. Shops in the same building can plausibly carry identical coordinates, so this is not an exotic input.

Take a list with merchant A, id 1, and merchant B, id 2, both at latitude 31.2 and longitude 121.5. The user picks A. Under the present lines the loop assigns A to `selected`, and then B, because B matches the coordinates too. After that `selectedMerchantBase` becomes A, and the list marks id 1. Anything that observes `selected` ends up with B, while the flags say A. Under the new lines `selected` receives the marked copy of A in a single assignment, `selectedMerchantBase` is A, and only id 1 is flagged.

The same function has a quieter variant. If no item matches the argument's coordinates, the loop assigns nothing, so `selected` keeps whatever was chosen before. `updateMerchantList` still runs, so `selectedMerchantBase` moves on to the new merchant and the old flag is cleared. A picked merchant whose id the list does not hold therefore needs a defined result. I put a copy of the argument with its flag set into `selected`. Keeping the old value would name a merchant that nobody has chosen any more, and clearing it would make observers handle a null they probably do not expect.

The third case is loading. `refresh` assigns the response items directly, so the marked copies disappear and are replaced by whatever flags the response objects carry, which is probably false everywhere. `selectedMerchantBase` is not touched by that. I know that the map activity chooses the marker icon and its z-index by comparing ids with `getSelectedMerchantBase()`, so after a refresh the map highlights a merchant that the list items no longer mark.

With values: the choice is id 2, and a refresh returns ids 2 and 3 with both flags false. Under the present lines the list becomes exactly that, with no item flagged, while `selectedMerchantBase` still holds id 2. Under the new lines the list holds id 2 flagged true and id 3 flagged false. If the refresh returns only ids 3 and 4, neither is flagged, which is correct because the chosen merchant is not among them.

`loadMore` has the same gap in a narrower form. Items already in the list keep their flags, because the new page is appended to them. However, the chosen merchant may not be loaded yet and may only arrive with a later page, and then it comes in unmarked. I mark the joined list as a whole instead of only the new page, so a single rule covers both parts. If the list is still null, the call to `plus` yields null and the list stays null, as it does now; that behaviour is a separate question and I leave it alone.

The root cause is that the marking rule exists only inside `updateMerchantList`, where the load functions cannot use it. I move it into a small private function, `markSelected`, which takes a list and the chosen merchant and returns copies with the flag set by id. When nothing has been chosen yet, it returns the list untouched, so a first load delivers the response items exactly as today. The load functions read `selectedMerchantBase.value` only after the response has arrived, so a choice made while the request is running is respected as well.

An alternative is to keep the coordinate match in `setSelectedMerchantBase` and merely stop at the first hit. That only moves the error: picking B would then put A into `selected`. Adding the id to the coordinate condition is not better, because an item whose coordinates differ slightly from the argument's would still be missed although the id is the same. The id is already what the flags and the map activity use, so it is the natural single key.

A marker tap is different, because the code there has only a position to work with and no id. Coordinates must remain the key in `setSelectedMarker`. Today, when several items share the position, the last one in list order wins, and I keep that by using `lastOrNull` with the same exact comparison. An unmatched marker still changes nothing. The one visible difference is that `selected` is set once with the final merchant, whereas the loop also passes through every earlier match first, so observers no longer see merchants flash by.

With the match made in the setters, `updateMerchantList` can own all three writes. It builds the marked list first, looks up the chosen id in it and puts that very item into `selected`. At present `selected` receives the item as it was before the copying, so its own flag can be false while the list entry is flagged true. Afterwards the two are the same object. I keep the present order of the assignments, which is `selected`, then `selectedMerchantBase`, then the list. The last step matters, because the map activity observes the list and reads the selected merchant while it draws markers.

I deliberately do not assign `selected` again after a load. A load is not a choice, and observers of `selected` probably react to a value by showing or scrolling to that merchant. The id it holds stays right, although its other fields can be older than those in the refreshed list. The comment on `selected` says so, to keep the next reader from assuming that it tracks the list.

One effect on the caller deserves a check. The map activity compares the incoming list with `getMerchantOldList()`. If a refresh returns the same merchants, the marked list can now equal the old one, where it differed before because of the lost flag. The activity probably skips redrawing in that case, which is harmless because the merchants and the selected id are unchanged, but I want to confirm that on the screen.

Tests should pin down the shared-coordinates case by picking A and asserting that `selected`, `selectedMerchantBase` and the only flagged item all have id 1. A second test picks a merchant whose id is missing from the list and expects it in `selected` with no item flagged. Two more cover loading: a refresh that contains the chosen id, and a `loadMore` that brings it in for the first time. Finally, a marker at a shared position should still select the last item, an unmatched marker should leave everything as it was, and a refresh before any choice should pass the response items through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the map screen's state as LiveData: a search query, a merchant list loaded through
  * MerchantRepository, and the selection. refresh replaces the list and loadMore appends to it, but
- * both do nothing until the query holds current latitude and longitude. A tapped marker or a
- * picked merchant is matched to list items by the bd09Latitude and bd09Longitude fields. Choosing
- * one rewrites the list with copies whose selected flags mark the chosen id. Queries must
- * therefore be set before any load, and a load must finish before a selection can match anything.
+ * both do nothing until the query holds current latitude and longitude. A tapped marker is matched
+ * to list items by the bd09Latitude and bd09Longitude fields, a picked merchant by its id. Choosing
+ * one rewrites the list with copies whose selected flags mark the chosen id, and every later load
+ * marks that id again. Queries must therefore be set before any load, and a load must finish
+ * before a marker can match anything.
  */
 package com.mellavex.android.bdx.feature.bdxmap.viewmodels
 
@@ -35,13 +36,14 @@
 
     /**
      * Holds whatever was passed to updateMerchantList, which may be the caller's object rather
-     * than the matching list item kept in selected.
+     * than the matching list item kept in selected. Its id decides which item a load marks.
      */
     private val selectedMerchantBase = MutableLiveData<MerchantBase>()
 
     /**
-     * When several items share the coordinates, the last one in list order ends up here; with no
-     * match the previous value stays.
+     * The marked list item with the id of the last choice, or a marked copy of the picked merchant
+     * when the list holds no such id. A load does not set it again, so its other fields can be
+     * older than those in the list.
      */
     var selected = MutableLiveData<MerchantBase>()
 
@@ -76,7 +78,10 @@
                 hideLoading()
                 // A failed response or one without items keeps the previous list, emitted again.
                 merchantList.value = if (apiResponse is ApiSuccessResponse) {
-                    apiResponse.body.data?.items ?: merchantList.value
+                    // The new items replace the marked copies, so the chosen id is marked again.
+                    apiResponse.body.data?.items?.let {
+                        markSelected(it, selectedMerchantBase.value)
+                    } ?: merchantList.value
                 } else {
                     merchantList.value
                 }
@@ -95,7 +100,11 @@
                 hideLoading()
                 merchantList.value = if (apiResponse is ApiSuccessResponse) {
                     apiResponse.body.data?.items?.let {
-                        merchantList.value?.plus(it)
+                        // The chosen merchant may arrive only with a later page, so the joined
+                        // list is marked as a whole.
+                        merchantList.value?.plus(it)?.let { joinedList ->
+                            markSelected(joinedList, selectedMerchantBase.value)
+                        }
                     } ?: merchantList.value
                 } else {
                     merchantList.value
@@ -105,40 +114,46 @@
     }
 
     fun setSelectedMarker(marker: Marker) {
-        var selectedMerchant: MerchantBase? = null
-        merchantList.value?.forEach {
-            // Exact Double equality, so only a merchant whose coordinates equal the marker's
-            // position values matches; a null position matches nothing with non-null coordinates.
-            if (it.bd09Latitude == marker.position?.latitude && it.bd09Longitude == marker.position?.longitude) {
-                selected.value = it
-                selectedMerchant = it
-            }
+        // Exact Double equality, so only a merchant whose coordinates equal the marker's
+        // position values matches; a null position matches nothing with non-null coordinates.
+        // When several items share the position, the last one in list order is chosen.
+        val selectedMerchant = merchantList.value?.lastOrNull {
+            it.bd09Latitude == marker.position?.latitude && it.bd09Longitude == marker.position?.longitude
         }
-        // Flags and selectedMerchantBase change only when some item matched; an unmatched marker
-        // leaves them as they were.
+        // The selection changes only when some item matched; an unmatched marker leaves selected,
+        // selectedMerchantBase and the flags as they were.
         if (selectedMerchant != null) {
-            updateMerchantList(selectedMerchant!!)
+            updateMerchantList(selectedMerchant)
         }
 
     }
 
     fun setSelectedMerchantBase(merchantBase: MerchantBase) {
-        merchantList.value?.forEach {
-            if (it.bd09Latitude == merchantBase.bd09Latitude && it.bd09Longitude == merchantBase.bd09Longitude) {
-                selected.value = it
-            }
-        }
-        // Runs even when no item matched the coordinates, so the selected flags follow the
-        // argument's id whatever the coordinates were.
+        // Merchants may share coordinates, so only the id tells which one was picked. The choice
+        // also counts when the list does not hold that id.
         updateMerchantList(merchantBase)
     }
 
     private fun updateMerchantList(merchantBase: MerchantBase) {
+        val markedList = merchantList.value?.let { markSelected(it, merchantBase) }
+        // The marked item itself goes into selected, so that it agrees with the list entry.
+        selected.value = markedList?.find { it.id == merchantBase.id } ?: merchantBase.copy(selected = true)
+        // Set before the list, because observers of the list read it to find the chosen merchant.
         selectedMerchantBase.value = merchantBase
-        // A new list of copies is set so observers see the change; only items with this id keep
-        // selected true.
-        merchantList.value = merchantList.value?.mapIndexed { _, it ->
-            val isSelectItem = it.id == merchantBase.id
+        // A new list of copies is set so observers see the change.
+        merchantList.value = markedList
+    }
+
+    /**
+     * Returns copies of the items in which only those with the id of chosen have selected true.
+     * As long as nothing is chosen, the list is returned as it is.
+     */
+    private fun markSelected(list: List<MerchantBase>, chosen: MerchantBase?): List<MerchantBase> {
+        if (chosen == null) {
+            return list
+        }
+        return list.map {
+            val isSelectItem = it.id == chosen.id
             it.copy(selected = isSelectItem)
         }
     }
